Section rows open and close when their header is tapped, but assistive technology cannot tell that they do. To a screen reader the header is just something clickable. Whether the section is open is shown only by the direction of the arrow, and there is no explicit way to ask for it to open or close.

Let accessibility services know whether a section is expanded or collapsed, let them request the opposite state directly, and have them learn the new state once the section finishes opening or closing. Tapping the header must work as it does today.

The header gets its behaviour from a click listener that looks at isExpanded and opens the section if it is closed. That is enough for someone who sees the arrow, but an accessibility service receives only the node the framework builds for a clickable RelativeLayout. Nothing in that node says the click toggles anything, or which state the section is in now. The arrow is an ImageView that carries its meaning through rotation, and rotation is not something a screen reader speaks.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. If the header offers exactly one of them according to isExpanded, a service can describe the state in the user's own language and also gets something it can invoke. I prefer this to a content description such as "title, expanded": that would need new translated strings, and would have to be kept in step with headerLabel, which is public and so can be given new text from elsewhere.

The natural place is an accessibility delegate on the header, beside the click listener, since the header is the view that takes the tap and the focus. Putting it on the whole row would mix the section's state with the cells inside it. The delegate calls the super implementation first when filling in the node, so the click action and everything else the framework supplies is kept. It reads isExpanded each time a node is requested, so it does not matter that the header is built before the row settles whether it starts open.

Performing the actions needs some care with timing. The end callbacks are where isExpanded changes and isAnimating is cleared, so during an opening animation isExpanded is still false. A request arriving then must not be reported as done when nothing comes of it. I therefore accept an expand request only when the section is neither expanded nor animating, and a collapse request only when it is expanded and not animating. Anything else goes to the super implementation, which handles clicks as usual and answers false for an expand or collapse it has no handling for.

Take a closed section, with isExpanded false and isAnimating false. Today its header node offers a click but no expand action, and a service asking for ACTION_EXPAND gets false and the section stays shut. With the delegate, the node offers ACTION_EXPAND, the request calls expand() and the answer is true. If the same request comes again midway through the animation, isAnimating is true, so the answer is false and nothing restarts.

Offering the right action is not sufficient by itself, because a service may hold on to the node it read before the animation. Both end callbacks therefore send TYPE_WINDOW_CONTENT_CHANGED from the header after the flags are updated, which prompts a fresh read. Sending it when the animation starts would be wrong, as isExpanded still has its old value then. In the collapse callback I send it after the header's translation is reset to 0, so the refreshed node also has the header's resting position. The framework drops the event when accessibility is off, so no check is needed around it.

I use the integer action constants with addAction(int). Newer platforms mark that overload as deprecated, but it still works, and the object form needs a higher API level; which minimum the SDK supports still has to be checked. The controller that builds these rows is unaffected, because the constructor and its arguments stay as they are.

A test should pin down the offered action in both states, including a row that starts expanded: only ACTION_EXPAND when closed, only ACTION_COLLAPSE when open. It should also check that a matching request returns true, that a mismatched or mid-animation one returns false, that the offered action flips once the animation has ended, and that an ordinary click still toggles the section.

@@ -13,11 +13,14 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -204,6 +207,39 @@
         arrowImage.setColorFilter(0xffBBBBBB);
         header.addView(arrowImage);
 
+        // The arrow shows the state only visually, so the header also offers accessibility services
+        // the one action that applies: expand while collapsed, collapse while expanded.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isExpanded){
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                // Requests that do not fit the current state, or that arrive during an animation,
+                // are left to the default handling, which reports them as not performed.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded && !isAnimating){
+                    expand();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded && !isAnimating){
+                    contract();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         header.setOnClickListener(v ->
         {
             if (!isExpanded){
@@ -412,6 +448,8 @@
 				{
 	                isExpanded = true;
 	                isAnimating = false;
+	                // Accessibility services re-read the header and find it expanded.
+	                header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	
 				}
 	
@@ -453,6 +491,8 @@
 	                isExpanded = false;
 	                isAnimating = false;
 	                header.setTranslationY(0);
+	                // Accessibility services re-read the header and find it collapsed.
+	                header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	                if (screenScrollView != null)
 	                {
 	                	screenScrollView.removeOnScrollChangeListener(scrollChangeListener);
